Refreshing the call cycle list redraws every row, even when only one outlet's status changed or when an entry was added or dropped. The list flickers, loses its insert, remove and change animations, and rebinds rows that did not change. Replacing the list should update only the rows that really differ. A row whose only change is its completed state or its clickable flag should refresh just the status, colour, background and tap state, not its whole text. Passing the same list object again after changing it in place must still show the new contents.

Today `setItems` swaps the `callCycles` reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, no item animations run, and the adapter cannot say which row was inserted, removed or updated. The list is a call cycle, so the usual refresh is small: one outlet gets completed, or the clickable flags move as the day goes on. That makes a full redraw the wrong default.

The natural tool is `DiffUtil` from the RecyclerView library the adapter already extends. I compute a `DiffResult` between the current list and the incoming one, assign the new list, and call `dispatchUpdatesTo(this)`. RecyclerView then gets precise insert, remove, move and change notifications. The diff runs synchronously on the caller's thread. Call cycle lists are short, so I do not reach for `ListAdapter` or `AsyncListDiffer`. Either of those would change how the fragment hands over data and how `getItemCount` is backed, and the constructor is used as `new CallCycleAdapterV2(callCycles, fragment.getContext(), fragment::showDialog)`, which I want to keep working exactly as it does.

Diffing needs two distinct snapshots. The field comment says the reference is kept as passed, not copied. If a caller edits that same list in place and passes it again, old and new are one object, so a diff would report no change and the screen would go stale. I keep the no-copy rule, because copying in the constructor could change behaviour for code that mutates the list and notifies the adapter itself. Instead, when `setItems` receives the very list it already holds, it falls back to `notifyDataSetChanged()` as before. Only a genuinely new list object is diffed. I also update the field comment so it states this.

Identity is the hard part. `CallCycleV2` exposes no id through the getters this file uses, and I will not invent one. A call cycle row is an outlet, a form and a slot in the cycle, so `areItemsTheSame` compares `getOutletCode`, `getFormName`, `getWeek` and `getDayOfWeek`. I do not know whether week and day are primitives or strings, so I compare them with `Objects.equals`. That works either way through autoboxing, and it tolerates null codes or names. `java.util.Objects` is standard library, so it only needs an import.

Contents are whatever the row draws beyond those identity fields. That means the outlet name, the completed state and the wrapper's `isClickable()`. If all three match, `areContentsTheSame` returns true and the row is left alone. If only the completed state or the clickable flag differs, `getChangePayload` returns a shared marker object. If the outlet name differs, it returns null and the row gets a normal full rebind.

To use the payload, I add the three-argument `onBindViewHolder`. With an empty payload list it defers to the two-argument version, which is how RecyclerView expects the overload to behave. With any payload it calls only the state part of the holder's binding. Several payloads can be merged into one bind, but every payload this adapter produces means the same thing, so I do not inspect them individually.

In the holder, I split `bind` in two. The week text, outlet name, code and form name stay in `bind`. Status text, status colour, `setClickable` and the card background move to a new `bindState`, which `bind` calls at its end, so a full bind draws exactly what it draws today. `bindState` also reassigns `callCycle` from the wrapper. That matters: after a status-only update the holder must report the fresh `CallCycleV2` on tap, not the object from the earlier bind. The `onClick` comment, "Sends the CallCycleV2 from the most recent bind", stays true because a partial bind is still a bind. I extend the javadoc on `bind` to mention the state-only path. The existing comment about clickability versus background colour moves along with those two lines unchanged.

Consider an example. The old list holds A (outlet code 100, form X, week 1, Monday, pending, clickable) and B (code 101, form X, week 1, Tuesday, pending, not clickable). The new list is a different list object holding A with completed set to true, plus the same B. Under the current lines both rows are rebound with no animation. Under the new lines, A matches by identity, its contents differ only in completed state, and the payload makes row 0 call `bindState` alone. A's status turns to the completed string in green and it becomes unclickable. Row 1 is not touched at all.

Now suppose the new list is C, A, B, where C is a new outlet. Today that is again a full redraw. With the diff, RecyclerView receives an insertion at position 0, and A and B shift down with their holders intact.

There are edge cases. An empty old or new list diffs to pure insertions or removals, which is correct. Two entries with identical outlet code, form, week and day would be treated as the same item. DiffUtil still handles duplicates, but it may pair them arbitrarily; that is harmless because the contents comparison then decides whether to rebind. A wrapper whose `getCallCycle()` returns null would crash the comparison, but `bind` already dereferences it without a check, so nothing new is exposed. `setItems(null)` was never valid given the field's contract, and I leave it that way.

Besides the new `DiffUtil` and `Objects` imports, one other new piece is the payload constant on the adapter, which the nested diff callback shares. The callback is a static nested class holding the two lists. It lives next to `FormViewHolder` so the comparison rules sit beside the binding rules they mirror. `ItemClicked`, the holder's constructor and the click forwarding lambda are untouched.

A test should pin down several things. Diffing two lists that differ only in one item's completed flag yields a single change carrying the payload. A changed outlet name yields a change without a payload. An inserted entry produces an insertion rather than a change notification. Passing the same list instance twice still results in a full refresh. And after a status-only update, tapping the row delivers the new `CallCycleV2` instance to `ItemClicked`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,14 +22,22 @@
 import com.zenvotor.e_dataform.dto.callcycle.CallCycleV2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallCycleAdapterV2 extends RecyclerView.Adapter<CallCycleAdapterV2.FormViewHolder> {
 
     /**
      * Read without null checks by getItemCount and onBindViewHolder, so it must never be null. The
-     * reference is kept as passed, not copied.
+     * reference is kept as passed, not copied. setItems compares it with the next list, so a list
+     * changed in place and passed again is redrawn in full instead of compared with itself.
      */
     List<CallCycleWrapperV2> callCycles;
+
+    /**
+     * Change payload for a row whose outlet details are unchanged and whose completed state or
+     * clickable flag differs, so only the status part of the row is rebound.
+     */
+    static final Object PAYLOAD_STATE = new Object();
     Context context;
     ItemClicked itemClicked;
 
@@ -39,9 +48,16 @@
     }
 
     public void setItems(List<CallCycleWrapperV2> callCycles) {
+        if (callCycles == this.callCycles) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // to compare against; rebind every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallCycleDiffCallback(this.callCycles, callCycles));
         this.callCycles = callCycles;
-        // Forces a rebind of every visible row after the list is swapped.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +72,16 @@
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
         holder.bind(callCycles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FormViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload this adapter sends means only the status part changed.
+        holder.bindState(callCycles.get(position));
     }
 
     @Override
@@ -95,7 +121,8 @@
 
         /**
          * Because holders are recycled, every view and the stored callCycle are reset on each
-         * bind, so taps report the row currently shown.
+         * bind, so taps report the row currently shown. A status-only update goes through
+         * bindState alone, which also resets the stored callCycle.
          */
         public void bind(CallCycleWrapperV2 callCycleWrapper) {
             callCycle = callCycleWrapper.getCallCycle();
@@ -104,6 +131,15 @@
             week.setText(weekText);
             outletCode.setText(String.format("%s - %s", this.context.getString(R.string.code), callCycle.getOutletCode()));
             formName.setText(String.format("%s: %s", this.context.getString(R.string.form), callCycle.getFormName()));
+            bindState(callCycleWrapper);
+        }
+
+        /**
+         * Rebinds only the parts that follow the completed state and the wrapper flag: status
+         * text and colour, tap state and card background.
+         */
+        public void bindState(CallCycleWrapperV2 callCycleWrapper) {
+            callCycle = callCycleWrapper.getCallCycle();
             status.setText(callCycle.isCompleted() ? this.context.getString(R.string.completed) : this.context.getString(R.string.pending));
             status.setTextColor(callCycle.isCompleted() ? context.getResources().getColor(R.color.green) : context.getResources().getColor(R.color.red));
             // Taps are enabled only for a clickable wrapper whose call cycle is not completed,
@@ -122,4 +158,61 @@
             void formClicked(CallCycleV2 callCycle);
         }
     }
+
+    /**
+     * Compares two call cycle lists. A row is the same item when outlet code, form, week and day
+     * match; its contents are the outlet name, the completed state and the clickable flag.
+     */
+    static class CallCycleDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallCycleWrapperV2> oldItems;
+        private final List<CallCycleWrapperV2> newItems;
+
+        CallCycleDiffCallback(List<CallCycleWrapperV2> oldItems, List<CallCycleWrapperV2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallCycleV2 oldCycle = oldItems.get(oldItemPosition).getCallCycle();
+            CallCycleV2 newCycle = newItems.get(newItemPosition).getCallCycle();
+            return Objects.equals(oldCycle.getOutletCode(), newCycle.getOutletCode())
+                    && Objects.equals(oldCycle.getFormName(), newCycle.getFormName())
+                    && Objects.equals(oldCycle.getWeek(), newCycle.getWeek())
+                    && Objects.equals(oldCycle.getDayOfWeek(), newCycle.getDayOfWeek());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallCycleWrapperV2 oldItem = oldItems.get(oldItemPosition);
+            CallCycleWrapperV2 newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With unchanged details only the status part differs; otherwise rebind the whole row.
+            return sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameDetails(CallCycleWrapperV2 oldItem, CallCycleWrapperV2 newItem) {
+            return Objects.equals(oldItem.getCallCycle().getOutletName(), newItem.getCallCycle().getOutletName());
+        }
+
+        private static boolean sameState(CallCycleWrapperV2 oldItem, CallCycleWrapperV2 newItem) {
+            return oldItem.isClickable() == newItem.isClickable()
+                    && oldItem.getCallCycle().isCompleted() == newItem.getCallCycle().isCompleted();
+        }
+    }
 }
